The availability test repeats the same locked edit of the server's "application" section four times, each a synchronized block on the server data around one property change, with the locking reason written out only once. The second test also looks up the loading overlay by id three times, though it already holds that view when it takes the root view. The tests should state each setting change and its restore in one line, keep the locking rule in one place where a future test cannot get it wrong, and check the overlay through a single reference, with no check dropped or weakened.

Each test in this class changes a value in the "application" section of the shared test server and restores it in a finally block. Each change is written the same way: open a synchronized block on server.data(), call application().addProperty with a key and a value, close the block. That shape appears four times, twice for "versionMinimale" and twice for "disponible". The reason for the lock, that the server must not read a half-changed section, is stated only once, in a comment inside the first test. The other three blocks rely on the reader carrying that reason over.

The repetition is more than cosmetic. The lock is the rule every future edit has to follow. A new test in this class that copies only the addProperty line would compile and usually pass, and the missing lock would show up only as a rare race with the server thread. Keeping the rule in one helper next to application() means the rule and its reason sit in one place, and every call site is a single readable line saying which key gets which value.

I considered two overloads, one taking a String and one a boolean, because those are the only two value kinds used today. That would mirror addProperty's own overloads but write the synchronized block twice more inside the class, which is what I want to remove. A single helper taking a JsonPrimitive keeps one body. addProperty with a String or Boolean wraps the value in a JsonPrimitive and passes it to add, so calling application().add(key, value) with an explicit JsonPrimitive stores exactly what the current lines store. "4.0" and "3.0.0" stay string primitives and false and true stay boolean primitives, so the server sees the same section contents as before. The helper needs an import of com.google.gson.JsonPrimitive, which comes from gson, a library the file already uses through JsonObject.

I name the helper setApplication and keep application() unchanged. Both are private, so no other file can depend on them, but application() is still read directly in the first test to fetch "urlTelechargement" for the assertion on the started activity's data. That read stays outside a lock as it is today. The change is about edits, and adding a lock to reads is a separate decision I do not want to mix in here. The javadoc on application() says both tests read and edit the section through it. That stays true, since setApplication goes through it, and I reword it to point at the new helper for edits.

The comments at each call site stay, because they explain the value, not the lock. The one about raising the minimum version to 4.0 making the app outdated, the one about restoring 3.0.0 even if an assertion fails, and the one about making the service available before the retry all still describe what the single line does. The comment about holding the lock moves onto the helper, where it now applies to every edit and not just the first.

The second duplication is in unavailableServiceKeepsRetryOverlayUntilBack. The code finds the view with id authent_loading_overlay_layout from openAuthentication(), takes its root view as form, and then calls form.findViewById(R.id.authent_loading_overlay_layout) twice more: once to assert it is VISIBLE, and once inside the final await to wait for GONE. Searching from the root view for the same id should give back the view found at the start, because the root of that view's hierarchy is probably the same window content the first lookup searched. So the two later lookups are repeated work that hides the fact that all three lines are about one view.

I keep that view in a local named overlay, declared next to form before the try, because the final await after the finally block needs it just as it needs form. Java allows the lambda to capture it: like form, it is declared without an initializer and assigned exactly once inside the try, so it is effectively final. It is also definitely assigned after the try statement on the only path that reaches the await, since an exception in the try skips that code. The existing comment explaining why form lives outside the try now covers both variables and says so.

The visible behaviour of the tests stays the same. In the first test the server still gets versionMinimale "4.0" before the activity is built and "3.0.0" in the finally. The dialog checks, including the assertion that the dialog is still showing after the click, are untouched. In the second test disponible is still false before online() and true in the finally, before the retry click. The overlay must still be VISIBLE while the retry message reads the unavailable text, and the test still waits until the same overlay is GONE.

Two examples. In the first test the current lines run synchronized (server.data()) { application().addProperty("versionMinimale", "4.0"); }, leaving the section with versionMinimale set to the string "4.0". The new line setApplication("versionMinimale", new JsonPrimitive("4.0")) takes the same lock and leaves the same string. In the second test, once the message text is filled in, the current lines fetch the overlay again by id and compare its visibility with View.VISIBLE. The new lines compare overlay.getVisibility() with View.VISIBLE on the view already held, which should be the same object.

Nothing outside this class needs to change. The helpers are private, and the only new dependency is a gson class from a library already on the test classpath. The finally blocks keep their place, so a failing assertion still restores the server's normal settings for later tests. The second test still restores disponible before the retry click, which lets the retry succeed.

As for what the tests pin down, the checks stay exactly as strong. The update dialog must show the unsupported-version message and the "Update the app" button, must stay open after the click, and must start an activity whose data string is the server's download link. The overlay must be visible with the unavailable message while the service is down, and must go away only after the service is back and the retry layout is clicked. After this change the state each test sets up and tears down can be read off one line per setting, which makes it easier to see that each change has a matching restore.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.henner.R;
 
 import org.junit.Test;
@@ -30,21 +31,28 @@
 public class AvailabilityCheckTest extends AppTest {
 
     /**
-     * Both tests read and edit the "application" section of the server's data through this helper.
+     * Both tests read the "application" section of the server's data through this helper, and
+     * setApplication uses it for every edit.
      */
     private static JsonObject application() {
         return server.data().section("application");
     }
 
+    /**
+     * Sets one property of the "application" section. Each edit of the server data holds its
+     * lock, so the server does not read a half-changed section.
+     */
+    private static void setApplication(String key, JsonPrimitive value) {
+        synchronized (server.data()) {
+            application().add(key, value);
+        }
+    }
+
     @Test
     public void outdatedVersionGetsBlockingUpdateDialog() {
-        // Each edit of the server data holds its lock, so the server does not read a half-changed
-        // section.
-        synchronized (server.data()) {
-            // Raising the minimum version to 4.0 makes the app's version count as outdated in this
-            // test.
-            application().addProperty("versionMinimale", "4.0");
-        }
+        // Raising the minimum version to 4.0 makes the app's version count as outdated in this
+        // test.
+        setApplication("versionMinimale", new JsonPrimitive("4.0"));
         try {
             AuthentActivity authent = Robolectric.buildActivity(AuthentActivity.class).setup().get();
             Dialog dialog = await(ShadowDialog::getLatestDialog);
@@ -62,40 +70,36 @@
             assertEquals(application().get("urlTelechargement").getAsString(),
                     org.robolectric.Shadows.shadowOf(authent).getNextStartedActivity().getDataString());
         } finally {
-            synchronized (server.data()) {
-                // The minimum version is put back to 3.0.0 even if an assertion fails.
-                application().addProperty("versionMinimale", "3.0.0");
-            }
+            // The minimum version is put back to 3.0.0 even if an assertion fails.
+            setApplication("versionMinimale", new JsonPrimitive("3.0.0"));
         }
     }
 
     @Test
     public void unavailableServiceKeepsRetryOverlayUntilBack() {
-        synchronized (server.data()) {
-            application().addProperty("disponible", false);
-        }
-        // The form is declared outside the try, because the retry after the finally block still
-        // needs it.
+        setApplication("disponible", new JsonPrimitive(false));
+        // The overlay and the form are declared outside the try, because the retry after the
+        // finally block still needs them.
+        View overlay;
         View form;
         try {
             online();
-            form = openAuthentication().findViewById(R.id.authent_loading_overlay_layout).getRootView();
+            overlay = openAuthentication().findViewById(R.id.authent_loading_overlay_layout);
+            form = overlay.getRootView();
             TextView message = form.findViewById(R.id.authent_loading_retry_message);
             // The retry message is filled in once the availability answer arrives, so its length
             // going above zero means the answer has been handled.
             await(() -> message.length() > 0 ? true : null);
-            assertEquals(View.VISIBLE, form.findViewById(R.id.authent_loading_overlay_layout).getVisibility());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
             assertEquals("The service is temporarily unavailable. Please try again later.",
                     message.getText().toString());
         } finally {
-            synchronized (server.data()) {
-                // The service is made available again before the retry, so the retry below can
-                // succeed.
-                application().addProperty("disponible", true);
-            }
+            // The service is made available again before the retry, so the retry below can
+            // succeed.
+            setApplication("disponible", new JsonPrimitive(true));
         }
         form.findViewById(R.id.authent_loading_retry_layout).performClick();
         // The overlay goes away only after a successful retry.
-        await(() -> form.findViewById(R.id.authent_loading_overlay_layout).getVisibility() == View.GONE ? true : null);
+        await(() -> overlay.getVisibility() == View.GONE ? true : null);
     }
 }
